The list-screen rig spells the screen's simple class name out in three places: the cache file name, the episode URLs and the PlaylistManager broadcast actions. These three must always agree. Registering the cache service's bind answers also takes two differently shaped calls: one that starts the service and one that only registers the extra no-action intent the player uses. The setup is harder to read than the order it encodes. I want each service set up in one call that lists every intent it answers, with the screen name worked out once, and the same behaviour for every test.

The rig names a screen by `screenClass.getSimpleName()`, and today it calls that in three unrelated spots. `registerCache` uses it for the per-screen cache file, `episode` uses it for the folder part of the episode URL, and the broadcast filter uses it inside each PlaylistManager action name. Nothing ties them together except that each happens to make the same call. If one ever drifted, for example by taking a different part of the name, the recorder would quietly record nothing, or the episode URLs would miss the server's folder. I want one field, `name`, set once in the constructor and documented as the thing those three are named by. `screenClass` stays, because `open` still needs the class itself for `setClass` and `buildActivity`.

The second weakness is the pair of private `bind` overloads. The class-and-action form builds the controller, pushes it onto `services`, runs it through the pump and then hands off to the service-and-intent form. The cache additionally needs an answer for the intent of no action that the player sends when it is created. That is why the constructor makes a bare second call, `bind(cache, new Intent(app, AudioCacheService.class))`. A reader has to spot that this call creates nothing and only registers a second answer. Two comments then restate that the player binds the cache on creation. The intent is really "this service answers these intents", so I make that the shape of the method. A single `bind(Class<S>, String...)` creates the controller once, records it, runs it through the pump, and then registers an answer for each action. A null action stands for the intent of no action.

Why varargs of actions rather than varargs of prepared intents? Every intent the rig binds with targets the same service class, so building it inside the loop as `new Intent(action, null, app, serviceClass)` keeps the call sites short. With a null action and null data, that four-argument constructor sets the same fields as `new Intent(app, AudioCacheService.class)`: no action, no data, and the component for that class. The key the shadow stores the answer under is therefore the same intent as before. I considered keeping the service-and-intent overload as a helper and calling it from the loop. But it would then have one caller and only wrap a single shadow call, so folding it in is simpler. I keep `new ComponentName(app, service.getClass())` and `service.onBind(intent)` per intent exactly as they were, so each answer carries the binder the service gives for that particular intent, as today.

Take the cache as a worked example. Today the first call creates one `ServiceController`, inserts it at index 0 of `services`, and registers an answer for the intent with action `com.pelvemex.JWPodEN.AudioCache.action.START`. The second call creates nothing and registers an answer for the no-action intent. Under the new call, `bind(AudioCacheService.class, P + "AudioCache.action.START", null)` creates one controller, inserts it at index 0, and loops over the two actions. It registers the same two answers in the same order. The player call passes a single action, so it behaves exactly as the old overload did: one controller inserted at index 0, in front of the cache's, and one answer for `com.pelvemex.JWPodEN.audio.action.START`. So `services` still holds the player first and the cache second, and `destroy` still ends them in that order.

Ordering is the edge case that matters most here. The player must be created only after both cache answers exist, because its own creation binds the cache. Under the new shape the cache's answers are all registered inside its single `bind` call, before that call returns. The `player = bind(...)` line follows it, so the order holds by construction rather than by two neighbouring statements. The comment above the player line still says why it comes second, and it stays true.

Passing a literal null as the last of two varargs arguments is unambiguous in Java. With more than one argument the compiler wraps them into an array, so null becomes an element rather than the array itself. That matters, since a null array would make the loop throw. The player call with one String argument also wraps. The one remaining comment inside the method, about answers being keyed to the intent, moves into the loop and still explains why the cache appears with two actions.

Now the name field, with an example. Take a screen class whose simple name is `Podcast33149`. Today `episode(1)` gives `PodcastServer.BASE + "Podcast33149/episode1.wav"`, the cache file is `Podcast33149_cache.dat`, and the filter's first action is `com.pelvemex.JWPodEN.Podcast33149.PlaylistManager.broadcast.PLAYLIST_LOADED`. With `name` set to `screenClass.getSimpleName()` in the constructor, all three strings come out character for character the same. `episode` is package-visible and the list-screen tests call it to build file paths and metadata keys. Its result must not change, and it does not.

While touching the recorder next to the new field, I also read `intent.getAction()` once into a local instead of twice. The result is the same last dotted segment, so for the action above `broadcasts` still gets `PLAYLIST_LOADED`, which the tests look for by that exact text.

Nothing outside the rig depends on either private `bind` overload, so removing the service-and-intent form breaks no caller. The public surface the tests use stays as it is: `pump`, `player`, `cache`, `app`, `broadcasts`, `screen`, `episode`, `open`, `list`, `rows`, `row`, `rowText`, `rowAction`, `option`, `choose`, `nextStarted`, `close`, `destroy` and the constant `P`. The header comment describes the order of setup and teardown, not the helper's shape, so it remains accurate.

For testing, the existing list-screen tests already pin down what this touches. Opening a screen only succeeds if the player's bind of the cache on creation is answered, and `open` waits for rows that require the feed. The expanded-playlist check depends on the broadcast action names matching. The cache file-path test depends on the per-screen cache and the episode URL. If any of the three name uses or either cache answer went wrong, those tests would stop reaching rows or stop seeing `PLAYLIST_EXPANDED`. They are the right guard for this reshaping.

@@ -58,10 +58,16 @@
   final AudioService player;
   final AudioCacheService cache;
   private final Class<T> screenClass;
+  /**
+   * The screen's simple class name, which names its cache file, its episode folder on the podcast
+   * server and its PlaylistManager broadcasts.
+   */
+  private final String name;
   private final BroadcastReceiver recorder = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      broadcasts.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+      String action = intent.getAction();
+      broadcasts.add(action.substring(action.lastIndexOf('.') + 1));
     }
   };
   /**
@@ -73,6 +79,7 @@
 
   ListScreenRig(Class<T> screenClass) throws IOException {
     this.screenClass = screenClass;
+    this.name = screenClass.getSimpleName();
     PodcastServer.start();
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     // Every data source becomes a 10000 ms clip with no preparation delay, so no URL has to be
@@ -81,10 +88,10 @@
     // Clears the static playlist so none is carried over from an earlier test.
     AudioService.loadedPlaylist = null;
     AudioCacheService.registerCache("audio_cache.dat", null);
-    AudioCacheService.registerCache(screenClass.getSimpleName() + "_cache.dat", null);
-    cache = bind(AudioCacheService.class, P + "AudioCache.action.START");
-    // The player binds the cache when it is created, with an intent of no action.
-    bind(cache, new Intent(app, AudioCacheService.class));
+    AudioCacheService.registerCache(name + "_cache.dat", null);
+    // The cache answers its start action and, for the player's bind when it is created, the intent
+    // of no action.
+    cache = bind(AudioCacheService.class, P + "AudioCache.action.START", null);
     // Created only after both cache answers are set, since the player binds the cache when it is
     // created.
     player = bind(AudioService.class, P + "audio.action.START");
@@ -92,29 +99,32 @@
     for (String action : new String[] {"LOADED", "NOT_LOADED", "EXPANDED", "SAVED"}) {
       // Action names are built from the screen's simple class name, e.g.
       // "com.pelvemex.JWPodEN.<Screen>.PlaylistManager.broadcast.PLAYLIST_LOADED".
-      filter.addAction(P + screenClass.getSimpleName() + ".PlaylistManager.broadcast.PLAYLIST_" + action);
+      filter.addAction(P + name + ".PlaylistManager.broadcast.PLAYLIST_" + action);
     }
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
   }
 
-  /** Creates the service, runs its starts through the pump and answers bindService(action) with its binder. */
-  private <S extends Service> S bind(Class<S> serviceClass, String action) {
+  /**
+   * Creates the service, runs its starts through the pump and answers bindService with its binder
+   * for each of the actions, where null stands for an intent of no action.
+   */
+  private <S extends Service> S bind(Class<S> serviceClass, String... actions) {
     ServiceController<S> controller = Robolectric.buildService(serviceClass).create();
     services.add(0, controller);
-    return bind(pump.use(controller), new Intent(action, null, app, serviceClass));
-  }
-
-  private <S extends Service> S bind(S service, Intent intent) {
-    // The answer is keyed to this intent, which is why the cache is registered once per intent it
-    // is bound with.
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-        new ComponentName(app, service.getClass()), service.onBind(intent));
+    S service = pump.use(controller);
+    for (String action : actions) {
+      Intent intent = new Intent(action, null, app, serviceClass);
+      // The answer is keyed to this intent, which is why the cache is registered once per intent
+      // it is bound with.
+      shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+          new ComponentName(app, service.getClass()), service.onBind(intent));
+    }
     return service;
   }
 
   String episode(int number) {
-    return PodcastServer.BASE + screenClass.getSimpleName() + "/episode" + number + ".wav";
+    return PodcastServer.BASE + name + "/episode" + number + ".wav";
   }
 
   /** Opens the screen (with the extras of intent, if any) and waits for its episode rows. */
